When two or more typogen values answer the same lookup, because their validity ranges overlap or because the source has no date, the value returned is whichever was loaded last. The same data can thus show a different typogen after a reload. The full listing also repeats a value once for every source date it covers, in no meaningful order.

Lookups should return the value that begins last, with a missing begin date counting as earliest and the last loaded still winning a tie. The listing should contain each retained value once, in load order.

The typogen index is built in initCache. For every loaded value it goes through the dates recorded for the value's ATINS_ID, and for each date that is null or falls inside the value's range it builds a key and stores the value. The key carries ATINS_ID, SOURCE_ID and TYPOGEN_TYPE_ID, a RELEASE_NUMBER forced to null, and the source date as BEGIN_DATE. The value's own begin date and release number are therefore gone from the key, and two different values can produce an equal one.

When that happens, the plain put lets the later value overwrite the earlier. Nothing looks at which of the two is the better answer. The order of attrInstrTypoMos decides, and that is only the order in which the objects arrive. If a loading query probably gives no ordering guarantee, the typogen shown for an instrument is not a function of the data alone.

There are two ways to reach a collision. With dated sources, the ranges of two values have to overlap around the source date. With undated sources it is much easier: a null date matches unconditionally, so every value for the same instrument, source and typogen type ends up on the one key whose BEGIN_DATE is null. An instrument with a history of three typogens then has three candidates for one slot.

Take value A valid from day 10 to day 20 and value B valid from day 15 to day 30, with the same three ids, and a source date of day 18. Both are in range and both produce the key with BEGIN_DATE day 18. Today, loading A then B leaves B in the map, while loading B then A leaves A. With the new rule B stays in both cases, because it begins on day 15 and A begins on day 10.

I pick the latest begin date as the rule because it matches how dated values are usually superseded: for a source date inside both ranges, the value that starts later is the more recent statement about that date. It also uses a field this code already reads for the range check. Rejecting overlaps with an exception would be stricter, but it would break a screen over data that is served without complaint today.

RELEASE_NUMBER is the other obvious candidate for ranking, since the key deliberately blanks it. I leave it out: the present code never reads a release number from a value, and whether a higher one always means a better one still has to be checked. Begin date is the safer criterion, and release can become a second criterion later without disturbing this one.

For undated sources the rule has a consequence worth stating. A value whose validity starts in the future can win, since a null date accepts all ranges. That is already possible today whenever such a value happens to load last. Comparing with the current day instead would bring the clock into an index that otherwise depends only on its input, so I keep the plain rule and accept that case.

Ties and missing dates need a decision too. A value without a begin date counts as the earliest, so it never displaces one that has a begin date, and is always displaced by one. If both begin dates are equal, or both are missing, the later one in load order replaces the earlier, which is exactly what happens now. So the outcome for a tie does not move, although it remains the one situation where load order still matters.

The second weakness comes from the same design. One value may sit under several keys, and getAll hands out attrTypoValueByID.values() directly, so the value appears once per key. Suppose value C is valid from day 10 to day 20, no other value competes, and the source dates recorded are day 12 and day 15. The map then has two entries, and the listing contains C twice. After the change it contains C once, while both lookups continue to find it.

The order of that listing is also an accident at present, since it follows the iteration of a HashMap over composite keys. Switching to a LinkedHashMap would fix the order but not the repetition, and a value displaced from a slot would leave its position to its successor. Keeping a separate list, indexedAttrTypoValues, filled once the map is final, gives both properties directly: one occurrence each, in the order the values were loaded.

The list has to be derived after indexing and not during it. While the loop runs, a value can win a slot and lose it to a later one, and it may or may not still hold another slot. Once all slots are settled, I collect the surviving values in a set and walk the loaded values in order, taking each one the set still contains. Removing it from the set at that moment also covers the same object being present twice in the input.

That set compares by identity. The question is whether this very object is still in the map, and identity answers it without relying on how ManagedObject defines equality, which I would otherwise have to check. Two separate objects for the same row cause no repetition either: they share every key and have equal begin dates, so the later one takes all the slots and the earlier one drops out.

The new list has to be emptied together with the maps in clearAll. The classification panel calls resetAll with MoList.empty(), and a forgotten list would go on serving old values while every lookup misses. The range condition and the composition of the key only move into small methods of their own, so which dates match and what key a lookup must supply remain unchanged. getAll still wraps its result in a new MoList, and its last branch still answers for every other type.

Tests should load A and B in both orders and expect B for day 18, then repeat this with a source type that has no date field and expect the later-beginning value under the null date. A value without a begin date should lose to a dated one in either order, and an equal begin date should leave the last loaded in place. For the listing, C with two source dates should appear once, a value displaced everywhere should be absent, A and B should both be listed when day 12 is also a source date, and a reset with an empty list should leave nothing.

@@ -3,7 +3,8 @@
  * objects and answered from maps keyed by type. resetAll must run before lookups: it empties every
  * map, sorts each object by type, and sets typogen values aside. Once every list is sorted, it
  * indexes those values by a composite key. That key uses dates taken from objects of the source
- * type. getMo and getAll read only these maps, except that the instrument map is filled lazily
+ * type. Where several values fit one key, the one that begins last is kept. getMo and getAll read
+ * only what resetAll has stored, except that the instrument map is filled lazily
  * from the shared cached instrument set when it is empty.
  */
 package com.brabetor.tablemodel.data.instruments;
@@ -25,9 +26,14 @@
 import com.brabetor.metamodel.instrument.AttrInstrumentTypogenType;
 import com.brabetor.metamodel.instrument.InstrumentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +49,11 @@
      * to null. BEGIN_DATE holds a date taken from a source object, not the value's own begin date.
      */
     private final Map<Key, ManagedObject> attrTypoValueByID = new HashMap<>();
+    /**
+     * The typogen values held in attrTypoValueByID, once each and in load order, however many keys
+     * lead to them.
+     */
+    private final List<ManagedObject> indexedAttrTypoValues = new ArrayList<>();
     private final LinkField instrumentIdField;
     private final DateField instrumentTypogenDateField;
     /**
@@ -85,6 +96,7 @@
         attrInstrumentByID.clear();
         instrMosByKey.clear();
         attrTypoValueByID.clear();
+        indexedAttrTypoValues.clear();
     }
 
     /**
@@ -118,21 +130,64 @@
             // Each date recorded for the value's ATINS_ID can produce its own cache entry, so one
             // value may be stored under several keys.
             for (Date date : dateByInstId.get(attrTypoValue.get(AttrInstrumentTypogenType.ATINS_ID))) {
-                // A null date matches unconditionally. Otherwise the date must fall between the
-                // value's BEGIN_DATE and END_DATE. Example: for a value valid from day 10 to day
-                // 20 and source dates day 15 and day 25, only day 15 yields an entry.
-                if (date == null || DateUtils.isBetween(date, attrTypoValue.get(AttrInstrumentTypogenType.BEGIN_DATE), attrTypoValue.get(AttrInstrumentTypogenType.END_DATE))) {
-                    // Two values that produce an equal key share one slot, and the one processed
-                    // later replaces the earlier.
-                    Key cacheKey = KeyBuilder.init(AttrInstrumentTypogenType.INSTANCE)
-                            .set(AttrInstrumentTypogenType.ATINS_ID, attrTypoValue.get(AttrInstrumentTypogenType.ATINS_ID))
-                            .set(AttrInstrumentTypogenType.RELEASE_NUMBER, null)
-                            .set(AttrInstrumentTypogenType.SOURCE_ID, attrTypoValue.get(AttrInstrumentTypogenType.SOURCE_ID))
-                            .set(AttrInstrumentTypogenType.TYPOGEN_TYPE_ID, attrTypoValue.get(AttrInstrumentTypogenType.TYPOGEN_TYPE_ID))
-                            .set(AttrInstrumentTypogenType.BEGIN_DATE, date)
-                            .getKey();
-                    attrTypoValueByID.put(cacheKey, attrTypoValue);
+                if (isValidAt(attrTypoValue, date)) {
+                    // Two values that produce an equal key share one slot, and only the preferred
+                    // one is kept.
+                    Key cacheKey = createCacheKey(attrTypoValue, date);
+                    if (isPreferred(attrTypoValue, attrTypoValueByID.get(cacheKey))) {
+                        attrTypoValueByID.put(cacheKey, attrTypoValue);
+                    }
                 }
+            }
+        }
+        // Runs only once every slot is settled, since a value can lose its slot to a later one.
+        collectIndexedAttrTypoValues(attrInstrTypoMos);
+    }
+
+    /**
+     * A null date matches unconditionally. Otherwise the date must fall between the value's
+     * BEGIN_DATE and END_DATE. Example: for a value valid from day 10 to day 20 and source dates
+     * day 15 and day 25, only day 15 matches.
+     */
+    private static boolean isValidAt(ManagedObject attrTypoValue, Date date) {
+        return date == null || DateUtils.isBetween(date, attrTypoValue.get(AttrInstrumentTypogenType.BEGIN_DATE), attrTypoValue.get(AttrInstrumentTypogenType.END_DATE));
+    }
+
+    private static Key createCacheKey(ManagedObject attrTypoValue, Date date) {
+        return KeyBuilder.init(AttrInstrumentTypogenType.INSTANCE)
+                .set(AttrInstrumentTypogenType.ATINS_ID, attrTypoValue.get(AttrInstrumentTypogenType.ATINS_ID))
+                .set(AttrInstrumentTypogenType.RELEASE_NUMBER, null)
+                .set(AttrInstrumentTypogenType.SOURCE_ID, attrTypoValue.get(AttrInstrumentTypogenType.SOURCE_ID))
+                .set(AttrInstrumentTypogenType.TYPOGEN_TYPE_ID, attrTypoValue.get(AttrInstrumentTypogenType.TYPOGEN_TYPE_ID))
+                .set(AttrInstrumentTypogenType.BEGIN_DATE, date)
+                .getKey();
+    }
+
+    /**
+     * Tells whether the candidate takes the slot held by current, which is null for a free slot.
+     * The value that begins last wins, and a missing begin date counts as the earliest. On equal
+     * begin dates the candidate, being loaded later, wins.
+     */
+    private static boolean isPreferred(ManagedObject candidate, ManagedObject current) {
+        if (current == null) {
+            return true;
+        }
+        Date currentBegin = current.get(AttrInstrumentTypogenType.BEGIN_DATE);
+        if (currentBegin == null) {
+            return true;
+        }
+        Date candidateBegin = candidate.get(AttrInstrumentTypogenType.BEGIN_DATE);
+        return candidateBegin != null && !candidateBegin.before(currentBegin);
+    }
+
+    private void collectIndexedAttrTypoValues(MoList attrInstrTypoMos) {
+        // Compared by identity: what counts is whether this very object still holds a slot.
+        Set<ManagedObject> remainingValues = Collections.newSetFromMap(new IdentityHashMap<ManagedObject, Boolean>());
+        remainingValues.addAll(attrTypoValueByID.values());
+        for (ManagedObject attrTypoValue : attrInstrTypoMos) {
+            // Removing the value ensures that it is listed only once.
+            if (remainingValues.remove(attrTypoValue)) {
+                indexedAttrTypoValues.add(attrTypoValue);
             }
         }
     }
@@ -182,8 +237,8 @@
             return new MoList(instrMosByKey.values());
         } else {
             // Every type other than the two above, including unrelated ones, gets the typogen
-            // values; each call returns a new MoList.
-            return new MoList(attrTypoValueByID.values());
+            // values, each one once and in load order; each call returns a new MoList.
+            return new MoList(indexedAttrTypoValues);
         }
     }
 }
